On the consent page the whole policy line behaves as one big link. The second part is underlined and tinted, which tells the user that only those words lead somewhere, yet a tap on the plain words before it also leaves the app for the policy page. People expect those plain words to belong to the checkbox. Tapping the first part should tick or untick the box, and only the underlined part should open the policy. The wording, colours and underline of the line should stay as they are, with no highlight left behind after a tap.

The policy line is put together in onViewCreated from two SpannableString objects, firstSpannableString and lastSpannableString, joined by a plain space. The first gets a black ForegroundColorSpan, the second an UnderlineSpan and a ForegroundColorSpan in R.color.term_color. These spans only change how the text is drawn. The tap is handled elsewhere, by policyText.setOnClickListener(this::onPolicyClick), and the comment above it says outright that the whole text view takes the click, not only the underlined part.

So the look and the behaviour disagree. The underline promises a link on the last words and nothing on the words before them, but every point of the view leads to onPolicyClick and from there to openPolicy. The top comment says the user must tick a checkbox before the start button moves on, so the plain words beside the link read naturally as the text of that checkbox. Someone who taps them hoping to tick the box is thrown out into a viewer app instead, and comes back to a box that is still unticked.

What I want is for each half of the line to do what it looks like it does. The first half acts as the label of the checkbox and flips it; the second half opens the policy. The platform has a fitting tool for taps on a stretch of text, ClickableSpan together with LinkMovementMethod, so I do not need to compute touch positions myself.

The tempting short version is to put a ClickableSpan on the last string only and let the view's click listener toggle the checkbox. I reject that because the two mechanisms overlap. A TextView lets its ordinary view touch handling run as well as the movement method, so a tap on the link would open the policy and also fire the view listener, silently flipping the box on the way out. Consent changing as a side effect of reading the policy is worse than the present behaviour. Two spans and no view listener means that one tap reaches one handler.

Another route is to split the line into two text views, but that needs a layout change and breaks the natural wrapping of the sentence when the text is long. Keeping a single text view leaves the layout alone and lets the line wrap exactly where the words require.

ClickableSpan brings its own drawing: by default it underlines its text and paints it in the link colour of the theme. If I merely added it beside the existing spans, the first half would gain an underline it does not have today, and the final colour would depend on the order in which the spans are applied. I therefore give the span its own updateDrawState, which sets the colour and the underline it was constructed with. That makes ForegroundColorSpan and UnderlineSpan redundant here, and both imports can go. The first half is built with R.color.Black and no underline, the second with R.color.term_color and an underline, which matches what is drawn now.

One small class, PolicyLineSpan, can serve both halves, since they differ only in colour, underline and the action to run. It takes a View.OnClickListener, so it can be handed this::onPolicyClick just as the text view is today, and the new handler onConsentTextClick has the same shape. That handler only calls checkBox.toggle(), so the checkbox remains the one place where consent is held, and I add no second flag that could drift away from it. The class is static and private because nothing outside the fragment has a use for it.

Take a concrete line. Suppose the first text is 10 characters long and the last is 14. The joining space sits at index 10, the first span covers 0 to 10 and the last covers 11 to 25. With the box unticked, a tap on the third character today runs onPolicyClick, opens the policy and leaves the box unticked. Under the new behaviour the same tap lands in the first span, runs onConsentTextClick and leaves the box ticked, and a second tap there unticks it again.

Now a tap on index 15 of the same line. Today it opens the policy, and it still does afterwards, through the second span and the same onPolicyClick, with the box untouched. The joining space has no span of its own, but the movement method looks for spans touching the caret offset it computes, and offsets 10 and 11 each touch one of the two. A tap on the gap should therefore go to the nearer half and not be lost.

The blank area of the view is less exact. LinkMovementMethod maps a touch to the closest offset on its line, so a tap to the right of the last word probably counts as a tap on the link, at least on some platform versions. That is no worse than today, when blank space opens the policy as well, and I do not think it justifies a custom movement method.

LinkMovementMethod also marks the pressed link by selecting it, and that selection can remain drawn after the finger lifts, which would leave a coloured block behind the words when the user returns from the viewer. The present line shows no such block, so I set the highlight colour to transparent. Without the movement method the spans would never receive a tap at all, so that call is essential and deserves a comment. It also lets a keyboard or directional pad move between the two parts, which a single click listener cannot offer. Older screen readers may handle such spans less well, and that is worth trying on a device.

Two comments stop being true and need attention: the sentence at the top saying that tapping the line opens the policy page, and the remark about the whole view taking the click. The note about EXCLUSIVE_EXCLUSIVE and the joining space still holds, because the new spans use the same range and the same flag. For the rest of the program nothing moves: AppPermissionActivity creates the page through FirstPageFragment.newInstance(), and that call is unaffected.

A test should launch the fragment, read the text of policyText as a Spanned and find exactly two ClickableSpan objects, one ending where the first string ends and the other starting one character later. Calling onClick on the first should flip the checkbox each time and start no activity; calling it on the second should send the view intent and leave the checkbox as it was. I would also pin that the joined text is unchanged and that only the second span sets the underline on a fresh TextPaint, since that difference is what tells the user which words are the link.

@@ -1,21 +1,23 @@
 /*
  * Shows the consent page, the first step of the flow: the user must tick a checkbox before the
  * start button moves the host activity to the wallpaper page. The policy line is built from two
- * string resources, the second underlined and tinted. Tapping that line opens the policy page in a
- * viewer app.
+ * string resources, the second underlined and tinted. Tapping the first part ticks or unticks the
+ * checkbox, as a label would. Tapping the second part opens the policy page in a viewer app.
  */
 package com.alretra.lockscreen.screens.permisions;
 
 import androidx.core.content.ContextCompat;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
-import android.text.style.ForegroundColorSpan;
-import android.text.style.UnderlineSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,37 @@
     private TextView policyText;
 
     /**
+     * One part of the policy line that can be tapped by itself. ClickableSpan alone would draw the
+     * text underlined and in the link colour of the theme, so each part brings its own look.
+     */
+    private static class PolicyLineSpan extends ClickableSpan {
+
+        private final int color;
+        private final boolean underlined;
+        private final View.OnClickListener listener;
+
+        PolicyLineSpan(int color, boolean underlined, View.OnClickListener listener) {
+            this.color = color;
+            this.underlined = underlined;
+            this.listener = listener;
+        }
+
+        /**
+         * The widget is the whole text view, whichever part was tapped.
+         */
+        @Override
+        public void onClick(View widget) {
+            listener.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(color);
+            ds.setUnderlineText(underlined);
+        }
+    }
+
+    /**
      * With the box unticked, a toast asks for consent and the page stays. The instanceof check
      * also skips the call when the fragment is detached and getActivity returns null.
      */
@@ -47,6 +80,13 @@
         } else {
             Toast.makeText(getContext(), R.string.check_policy, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * The words before the link act as the label of the checkbox, so a tap on them flips it.
+     */
+    private void onConsentTextClick(View v){
+        checkBox.toggle();
     }
 
     private void onPolicyClick(View v){
@@ -105,16 +145,24 @@
         // Each span covers its whole string from 0 to its length. EXCLUSIVE_EXCLUSIVE keeps a span
         // from spreading onto text appended at either end, such as the joining space.
         SpannableString firstSpannableString = new SpannableString(firstText);
-        firstSpannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.Black)), 0, firstSpannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        PolicyLineSpan consentSpan = new PolicyLineSpan(
+                ContextCompat.getColor(requireContext(), R.color.Black),
+                false, this::onConsentTextClick);
+        firstSpannableString.setSpan(consentSpan, 0, firstSpannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         SpannableString lastSpannableString = new SpannableString(lastText);
-        lastSpannableString.setSpan(new UnderlineSpan(), 0, lastSpannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        lastSpannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.term_color)), 0, lastSpannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        PolicyLineSpan policySpan = new PolicyLineSpan(
+                ContextCompat.getColor(requireContext(), R.color.term_color),
+                true, this::onPolicyClick);
+        lastSpannableString.setSpan(policySpan, 0, lastSpannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         // Produces the first text, a plain space, then the styled last text.
         spannableStringBuilder.append(firstSpannableString).append(" ").append(lastSpannableString);
 
         policyText.setText(spannableStringBuilder);
-        // The whole text view takes the click, not only the underlined part.
-        policyText.setOnClickListener(this::onPolicyClick);
+        // The spans receive taps only through a movement method. The view gets no click listener of
+        // its own, since that would fire as well when a span is tapped.
+        policyText.setMovementMethod(LinkMovementMethod.getInstance());
+        // The movement method selects the tapped part; without this its highlight could stay.
+        policyText.setHighlightColor(Color.TRANSPARENT);
     }
 }
